When a collection or a map is turned into text, an array inside it prints as a type code and a hash, such as `[I@` followed by hex digits. That says nothing about what the array holds, and it differs from one run to the next. Please show an array's contents instead, in square brackets, whether it is a collection element, a map key or a map value, and also when arrays are nested. An array that holds the collection or map being printed, or that holds itself, must still give finite text. Everything that is not an array should print as it does now.

Two ids in `invoke` produce text. Id 0 renders one element of a collection, and id 2 renders one map entry as key, equals sign and value. Both compare the object with `receiver` by identity and print a fixed label on a match, and both fall back to plain `toString()` for everything else. That fallback is where arrays go wrong, because a JVM array does not override `toString()`.

Take id 0 with an element `intArrayOf(1, 2)`. The element is not `receiver`, so the present line returns `p.toString()`, which is `[I@` followed by a hex identity hash. Neither 1 nor 2 appears anywhere, and the hash usually differs between runs. With the new lines the same element gives `[1, 2]`. A plain string element such as `a` gives `a` before and after, and a null element still gives `null`, since `toString()` on a nullable value returns that text.

Id 2 has the same weakness twice, once for the key and once for the value. The two expressions there repeat the logic of id 0 with `(this Map)` in place of `(this Collection)`. I therefore want one private helper, `renderPart`, that takes the value and the label to print for `receiver`. The key, the value and the collection element then all follow the same rule, and a later change to that rule cannot reach one of them and miss the others.

The obvious short solution is `contentDeepToString()` from the standard library, and I decide against it. It knows nothing about `receiver`. If a map holds an object array that in turn holds the map, the library function calls `toString()` on the map, which probably comes back to this same callback, and the recursion ends in a stack overflow. Today that array prints only its type and hash, so the same map prints without trouble. The feature must not turn a working call into a crash.

So I walk object arrays myself and pass each element back through `renderPart`. The identity check against `receiver` then applies at every depth of array nesting. For an entry with the key `ids` and the value `arrayOf("x", map)`, where `map` is the receiver, the present code gives `ids=[Ljava.lang.Object;@` plus a hash. The new code gives `ids=[x, (this Map)]`. The label keeps its meaning, because the element really is the map being printed.

An object array can also contain itself, directly or through another array. To stop that, `renderArray` receives the list of arrays that are currently being expanded and prints `[...]` when it meets one of them again. I choose that marker because `contentDeepToString()` uses it for the same situation. The list only covers arrays that enclose the current one, so an array that appears twice side by side is printed in full both times. The comparison must use `===`, and the list has to grow through `plusElement`, because `+` with an array on the right would append the array's elements instead of the array itself.

Primitive arrays need their own branches, since `IntArray`, `ByteArray` and the other six are not `Array<*>`. They cannot hold references, so `contentToString()` is enough for them and no cycle is possible. It uses the same brackets and the same comma and space that `renderArray` uses, so an array of `IntArray` values reads uniformly, for example `[[1, 2], [3]]`. An empty array of any kind gives `[]`.

One kind of cycle stays open: an object array inside the collection may hold a second collection that leads back to the first. The second collection renders itself through its own `toString()`, which does not know what is already being printed, so this would now recurse without end, where the array's hash used to cut it short. A second collection that sits directly in the first and holds it already goes through `p.toString()` unguarded, so the new case joins a limit that these lines already have. Closing it would need state shared between separate `toString()` calls, which I consider too much for this change.

Callers will notice two things. The text for an array changes, and for a large array it becomes much longer. I do not add a length limit, because a list of the same size is not shortened here either. Code that parses the old array text is unlikely to exist, given the hash in it, but it is worth a search. The identity check still comes first, so the two existing labels win over any expansion of the value.

The tests should pin down id 0 with a primitive array, an object array, nested arrays, an empty array, a null and the receiver itself. For id 2 they should put an array in the key and in the value, and check `ids=[x, (this Map)]` exactly. One more case should store an object array in its own first slot and expect `[[...]]`. The plain entry `a=1` belongs there as well, to show that ordinary values keep their text.

@@ -4,6 +4,9 @@
  * and receiver without checks, so an id paired with the wrong receiver throws ClassCastException.
  * A branch returns either a computed value or Unit after a side effect, and the default branch
  * returns null.
+ *
+ * Ids 0 and 2 build the text of a collection element and of a map entry. Both show an array by its
+ * contents, because the array's own toString() gives only a type code and a hash.
  */
 package obfuscated
 
@@ -59,7 +62,8 @@
         when (id) {
             // Renders one element for a collection's string form. The collection itself prints as
             // "(this Collection)", so a collection that contains itself does not recurse forever.
-            0 -> return if (p === receiver) "(this Collection)" else p.toString()
+            // An array prints its contents, e.g. "[1, 2]".
+            0 -> return renderPart(p, "(this Collection)")
             1 -> {
                 val element: JsonElement =
                     (p as JsonElement)
@@ -74,13 +78,12 @@
 
             2 -> {
                 // Renders a map entry as key=value, e.g. "a=1". A key or value that is the map
-                // itself prints as "(this Map)", which stops infinite recursion.
+                // itself prints as "(this Map)", which stops infinite recursion. A key or value
+                // that is an array prints its contents, e.g. "a=[1, 2]".
                 val entry: Map.Entry<*, *> = p as Map.Entry<*, *>
-                val map: Any = receiver
                 val builder: StringBuilder = StringBuilder()
-                    .append(if (entry.key === map) "(this Map)" else entry.key.toString()).append('=')
-                val value: Any? = entry.value
-                return builder.append(if (value === map) "(this Map)" else value.toString()).toString()
+                    .append(renderPart(entry.key, "(this Map)")).append('=')
+                return builder.append(renderPart(entry.value, "(this Map)")).toString()
             }
 
             // Cases 3 to 18, except 15, hand the cast receiver and argument to a static helper of
@@ -158,4 +161,36 @@
             }
         }
     }
+
+    // Text of one collection element, map key or map value. The receiver prints as selfLabel at
+    // any depth of array nesting. openArrays holds the object arrays that enclose the value.
+    private fun renderPart(
+        value: Any?,
+        selfLabel: String,
+        openArrays: List<Array<*>> = emptyList()
+    ): String {
+        if (value === receiver) return selfLabel
+        return when (value) {
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is Array<*> -> renderArray(value, selfLabel, openArrays)
+            else -> value.toString()
+        }
+    }
+
+    // Renders an object array element by element. contentDeepToString() is no substitute, because
+    // it would call toString() on a receiver held in the array and recurse forever. An array that
+    // is already being rendered prints as "[...]".
+    private fun renderArray(array: Array<*>, selfLabel: String, openArrays: List<Array<*>>): String {
+        if (openArrays.any { it === array }) return "[...]"
+        // plusElement adds the array as one item, whereas + would add its elements.
+        val enclosing: List<Array<*>> = openArrays.plusElement(array)
+        return array.joinToString(prefix = "[", postfix = "]") { renderPart(it, selfLabel, enclosing) }
+    }
 }
